The dialogs that AlbumDownloadFragment shows once the download quota comes back are assembled by hand each time. The red button markup, the title-less window setup, the opening of the user-ranks page and the singular-or-plural song count are all repeated, so one change of colour or wording rule has to be made in several places and is easy to miss in one. Each of these should be stated once, so that the branches show only what differs between the dialogs. Users must see exactly the same dialogs, texts, pages and reports as today.

The Runnable that handles the quota reply can end in one of four dialogs: one offering more download chances, one explaining the limit, one saying the quota is too small for the selection, and one about full storage. Each builds its own KaraCommonDialog.Builder, which is reasonable because the messages and buttons differ. What surrounds those differences is the same code written out again each time, and it takes up more room than the parts that matter.

The most repeated piece is the main button's label. Four times a string resource is wrapped in a font tag with the colour #ff2337 and passed through Html.fromHtml; only the resource changes, between go_to_get, more_info and ok. The second is the ending: create the dialog, request Window.FEATURE_NO_TITLE, show it. That also stands four times, three times on a variable called builder and once on dialogBuilder.

Two smaller repetitions sit inside individual branches. Both limit dialogs open the user-ranks page by filling a Bundle under the key url and handing it to WebBridge. The dialog for an insufficient quota chooses between vod_n_pieces_single and vod_n_pieces twice, once for the remaining quota and once for the shortfall, with the whole conditional squeezed onto one long line each time.

None of this misbehaves today. The cost is in the next change: a new highlight colour needs four matching touches, and a missed one leaves a single dialog looking different in a state that is awkward to reach by hand. I want each rule to have one home, and I want the branches to read as a message, its buttons and their actions.

I considered one method that takes a message, the button texts and the listeners and builds any of the four dialogs. It would need many parameters, because one dialog has only a neutral button, one has a title, and the two limit dialogs differ in what cancel does. Callers would pass null for whatever they lack, and the reader would have to count arguments. Four small private methods, each covering one repeated step, leave the builder calls in place and readable.

Moving every dialog wholesale into its own method is the other obvious route. It would shorten the Runnable further, but it relocates a good deal of code that is not duplicated, including the listeners with their SwordSwitches tests, and it would not remove the repetition by itself. I leave the branch structure as it is, so the quota decisions and the isDialogCheck assignments stay untouched.

The ranks page needs care, because the two callers are not identical. The dialog offering chances passes AccountFacade.INSTANCE.getLastLoginTime(), while the limit dialog passes Long.parseLong(AccountFacade.INSTANCE.getAccountName()). These may well amount to the same account, but nothing in the branches proves it, so I do not unify them. openUserRanksPage takes the value as a parameter and each listener supplies what it supplies now. The second argument, -1L, is common to both and moves inside.

Keeping the parse in the limit dialog's listener also keeps its failure where it is. If the account name is not a number, the exception still comes out of that click, after reportMoreInfoClick has run and before any page opens. The only difference is that an empty Bundle is no longer created first, which nobody can observe.

For the song count, take a quota of 1 against 4 new songs. Today willDownloadString tests uNum == 1 and gets the singular string; needFlowerNum is 3, so willGetFlowerString is vod_n_pieces formatted with 3. With getPiecesText, the count 1 returns the singular string and the count 3 returns the plural one formatted with 3. A quota of 3 against 4 gives the mirror image, plural with 3 and then singular, both before and after. The count stays a long, so the format argument is boxed in the same way.

The button label is just as direct. For R.string.ok the present code reads the resource, puts it between the font tags and parses the result; getHighlightedButtonText does the same with the id it is given. I declare its return type as CharSequence, which Html.fromHtml's result satisfies and which the builder's button setters should accept, and which avoids importing another type just for this.

In showDialogWithoutTitle the order of the three calls matters: the window feature has to be requested before the dialog's content is set, so it stays between create and show. Having that sequence in one method is a small gain in safety too, since a later dialog cannot get it wrong by copying only part of it. In the storage branch reportStorageError(1) still follows the call, so the dialog is on screen before the report goes out, as now.

The existing methods and most listeners open with a SwordSwitches test tied to a particular byte, bit and call number. I do not give the new helpers such a test: those numbers are probably assigned outside this class, and a made-up one could collide with another method. The entry points that call the helpers keep their tests, so a replaced onTagsLoaded or click handler still bypasses everything beneath it. The comment in onCreate says that every method starts this way, which the helpers would contradict, so it has to speak of most methods instead.

Nothing outside the class should notice. AlbumDownloadActivity and AlbumDetailFragment refer to this fragment only by its class when they start it, the latter with request code 108 for a result, and the helpers are private. I pick fairly specific names because a private method that matches an inherited signature in KtvBaseFragment would not compile; a clash looks unlikely, but a build will settle it.

A useful test drives onTagsLoaded into each of the four dialogs and checks the message, the button labels with their colour and the absence of a title. It should also pin that the two positive buttons on the limit dialogs pass their own separate values to getUserRanksUrl, and that the count texts are right for 1 against 4 and 3 against 4. Those are the spots where a tidy-up like this could quietly merge things that are meant to differ.

@@ -112,7 +112,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every method here first tests one bit of SwordSwitches.switches16; when that bit is set
+        // Most methods here first test one bit of SwordSwitches.switches16; when that bit is set
         // and SwordProxy reports the call as supported, the proxied call takes its place and the
         // body below is skipped. Here (switches16[179] >> 6 & 1) reads bit 6 of byte 179.
         byte[] switches16 = SwordSwitches.switches16;
@@ -415,7 +415,7 @@
                                 // user-ranks web page; its cancel button only closes the dialog.
                                 KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(getContext());
                                 builder.setMessage(GlobalRuntime.getResources().getString(R.string.can_get_download_num));
-                                builder.setPositiveButton(Html.fromHtml("<font color='#ff2337'>" + GlobalRuntime.getResources().getString(R.string.go_to_get) + "</font>"), new DialogInterface.OnClickListener() {
+                                builder.setPositiveButton(getHighlightedButtonText(R.string.go_to_get), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         byte[] switches16 = SwordSwitches.switches16;
@@ -423,15 +423,11 @@
                                                 && SwordProxy.proxyMoreArgs(new Object[]{dialog, which}, this, 37464).isSupported) {
                                             return;
                                         }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", EvvivoUrlConfig.INSTANCE.getUserRanksUrl(AccountFacade.INSTANCE.getLastLoginTime(), -1L));
-                                        ServiceLocator.getInstance().getService(WebBridge.class).startWebActivity(getActivity(), bundle);
+                                        openUserRanksPage(AccountFacade.INSTANCE.getLastLoginTime());
                                     }
                                 });
                                 builder.setNegativeButton(R.string.cancel, null);
-                                Dialog dialog = builder.create();
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.show();
+                                showDialogWithoutTitle(builder);
                             } else {    //没有下载次数
                                 // Without chances, the dialog explains the limit; its positive
                                 // button reports the click and opens the user-ranks page, while
@@ -440,7 +436,7 @@
                                 ReporterHolder.albumReporter.reportDownloadLimitDialog();
                                 KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(getContext());
                                 builder.setMessage(GlobalRuntime.getResources().getString(R.string.download_limit_tips));
-                                builder.setPositiveButton(Html.fromHtml("<font color='#ff2337'>" + GlobalRuntime.getResources().getString(R.string.more_info) + "</font>"), new DialogInterface.OnClickListener() {
+                                builder.setPositiveButton(getHighlightedButtonText(R.string.more_info), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         byte[] switches16 = SwordSwitches.switches16;
@@ -449,9 +445,7 @@
                                             return;
                                         }
                                         ReporterHolder.albumReporter.reportMoreInfoClick();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", EvvivoUrlConfig.INSTANCE.getUserRanksUrl(Long.parseLong(AccountFacade.INSTANCE.getAccountName()), -1L));
-                                        ServiceLocator.getInstance().getService(WebBridge.class).startWebActivity(getActivity(), bundle);
+                                        openUserRanksPage(Long.parseLong(AccountFacade.INSTANCE.getAccountName()));
                                     }
                                 });
                                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -465,9 +459,7 @@
                                         finish();
                                     }
                                 });
-                                Dialog dialog = builder.create();
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.show();
+                                showDialogWithoutTitle(builder);
                             }
                             // Either dialog stops this attempt; the progress view is already
                             // hidden and the selection kept, so the user can change it and try
@@ -482,16 +474,14 @@
                             // count is formatted in. Continuing the example, quota 3 against 4 new
                             // songs uses the plural string with 3, and needFlowerNum 1 uses the
                             // singular string.
-                            String willDownloadString = uNum == 1 ? GlobalRuntime.getResources().getString(R.string.vod_n_pieces_single) : GlobalRuntime.getResources().getString(R.string.vod_n_pieces, uNum);
+                            String willDownloadString = getPiecesText(uNum);
                             final long needFlowerNum = mNewCount - uNum;
-                            String willGetFlowerString = (needFlowerNum) == 1 ? GlobalRuntime.getResources().getString(R.string.vod_n_pieces_single) : GlobalRuntime.getResources().getString(R.string.vod_n_pieces, needFlowerNum);
+                            String willGetFlowerString = getPiecesText(needFlowerNum);
                             builder.setMessage(Html.fromHtml(GlobalRuntime.getResources().getString(R.string.download_limit_not_enough, willDownloadString, willGetFlowerString)));
                             // The neutral button has no listener, so it only dismisses; the
                             // download does not start.
-                            builder.setNeutralButton(Html.fromHtml("<font color='#ff2337'>" + GlobalRuntime.getResources().getString(R.string.ok) + "</font>"), null);
-                            Dialog dialog = builder.create();
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
+                            builder.setNeutralButton(getHighlightedButtonText(R.string.ok), null);
+                            showDialogWithoutTitle(builder);
                             isDialogCheck = false;
                         } else {      //剩余鲜花足够覆盖下载量
                             isDialogCheck = true;
@@ -528,20 +518,58 @@
                         KaraCommonDialog.Builder dialogBuilder = new KaraCommonDialog.Builder(getContext());
                         dialogBuilder.setTitle(GlobalRuntime.getResources().getString(R.string.phone_memory_leak));
                         dialogBuilder.setMessage(GlobalRuntime.getResources().getString(R.string.phone_memory_leak_tips));
-                        dialogBuilder.setPositiveButton(Html.fromHtml("<font color='#ff2337'>" + GlobalRuntime.getResources().getString(R.string.ok) + "</font>"), new DialogInterface.OnClickListener() {
+                        dialogBuilder.setPositiveButton(getHighlightedButtonText(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        Dialog dialog = dialogBuilder.create();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        showDialogWithoutTitle(dialogBuilder);
                         KaraokeProvider.getReporter().reportStorageError(1);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the given string in the red that the main button of every dialog on this screen
+     * uses.
+     */
+    private CharSequence getHighlightedButtonText(int textResId) {
+        return Html.fromHtml("<font color='#ff2337'>" + GlobalRuntime.getResources().getString(textResId) + "</font>");
+    }
+
+    /**
+     * Describes a number of songs: the singular string for exactly one, otherwise the count
+     * formatted into the plural string.
+     */
+    private String getPiecesText(long count) {
+        if (count == 1) {
+            return GlobalRuntime.getResources().getString(R.string.vod_n_pieces_single);
+        }
+        return GlobalRuntime.getResources().getString(R.string.vod_n_pieces, count);
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it without a window title. Must be called on
+     * the UI thread.
+     */
+    private void showDialogWithoutTitle(KaraCommonDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        // The feature has to be requested before the dialog is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Opens the user-ranks web page. The limit dialogs take the user id from different
+     * AccountFacade getters, so each caller passes its own.
+     */
+    private void openUserRanksPage(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", EvvivoUrlConfig.INSTANCE.getUserRanksUrl(userId, -1L));
+        ServiceLocator.getInstance().getService(WebBridge.class).startWebActivity(getActivity(), bundle);
     }
 
     @Override
